Nine of the teacher requests never tell the screen when they fail: teachingTaskStudent, teachingTaskViewComment, both teachingTaskStudCommentAdd overloads, teachingTaskViewStudTeacher, teachingTaskCommenThis, teachingTaskGetFillIn, teachingTaskEditRemak and teachingTaskReviewCard. The other requests already pass failures to the view's onError.

Because of this gap, saving a student comment, a remark or a review card can fail quietly. The screen may stay on a loading state or look as if the save went through. Every teacher request should report a failure to the view's onError in the same way the others do, so each screen can react to errors. The comments in the class should then describe this uniform behaviour.

Every public method in TeacherPresenter follows the same shape. It returns early when no view is attached. Otherwise it runs the matching model call on Schedulers.io(), moves back to the main thread with observeOn, and subscribes an anonymous RxSubscribeCommon whose onSuccess hands the BaseModel to the view method of the same name. The methods differ in the failure path. Some override onFailed(int errCode, String errMsg) and call mView.onError(new Throwable(errMsg)). Others override only onSuccess.

The methods without an onFailed override are teachingTaskStudent, teachingTaskViewComment, the Map and RequestBody overloads of teachingTaskStudCommentAdd, teachingTaskViewStudTeacher, teachingTaskCommenThis, teachingTaskGetFillIn, teachingTaskEditRemak and teachingTaskReviewCard. The comments around them say it outright: "There is no onFailed override", "Only success is delivered. A failed request does not call the view.", and "Neither overload passes failures on to the view." When one of these requests fails, control goes to whatever RxSubscribeCommon does by default. That is probably a toast or a log line, but it never reaches the view.

This matters most for the write requests. TestReadActivity calls teachingTaskReviewCard and teachingTaskEditQuestions next to each other. The second reports errors and the first does not, so that one screen treats two failures differently. JobReadActivity calls teachingTaskEditRemak. EvaluateStudentStageActivity submits a comment through teachingTaskStudCommentAdd. In each case a failed save leaves the screen with no callback at all. A progress indicator may keep spinning, or the user may assume the data was stored. The split between the two groups does not seem to follow any rule: reads and writes sit in both. So the gap looks like something left out, not a choice.

My fix is to give each of the nine methods the same onFailed override the other handlers already use, forwarding errMsg inside a new Throwable to mView.onError. I copy the existing handler exactly rather than inventing a richer error. The view interface has only onError(Throwable), and I must not change that interface from this class. A consistent shape also means every view receives errors in one familiar form.

I considered a larger rewrite that routes all requests through one private helper, which would make the failure path impossible to forget. That needs a helper typed against whatever the model methods return. The model's return type is probably an Observable of BaseModel, but this class never names it, and guessing at a generic signature and its import would be fragile. Repeating the override in each method keeps the code in the style of the rest of the class and touches no other type, so I take that route.

A second alternative is to encode errCode into the message, for example by prefixing it. That would change the text that the already-reporting handlers deliver, and screens may display those messages directly. I leave the message exactly as errMsg, and errCode stays dropped for all requests as it already is for the others. The existing comments on teachingTaskList and teachingTaskMyStayReview about errCode being discarded stay true.

Take a concrete case. Suppose teachingTaskReviewCard fails and RxSubscribeCommon calls onFailed with errCode 500 and errMsg "timeout". Today the anonymous subscriber has no onFailed of its own, so only the base class reacts, and mView.teachingTaskReviewCard and mView.onError are both never called. With the override in place, onFailed runs on the main thread because of the observeOn before subscribe. It calls mView.onError with a Throwable whose getMessage() is "timeout", the same result teachingTaskEditQuestions already gives for the same failure.

Success is unchanged. If teachingTaskGetFillIn succeeds, onSuccess still passes the BaseModel straight to mView.teachingTaskGetFillIn, as before. The early return when no view is attached also stays as it is: no request is built, and no callback of either kind fires.

One consequence to accept is that overriding onFailed replaces the base class's default failure handling for these nine requests, because the existing overrides do not call super. This matches what teachingTaskDetail and the rest already do. The screens that get onError from these calls probably already show something there, since they also receive onError from their other requests. For screens that call only one of these nine methods, such as TasTeacherActivity with teachingTaskViewStudTeacher, their onError will now start running on failure. That is the behaviour the task asks for, but their onError bodies should be checked so they make sense in that context.

The two teachingTaskStudCommentAdd overloads share the view callback for success, and they will now share onError for failure too. The Javadoc on the Map overload already warns that the view cannot tell which overload produced a result. I extend that remark to failures. The Javadoc on the RequestBody overload currently states that neither overload forwards failures, which will no longer be true, so I rewrite it to say both do.

The comments inside each affected method claim that failures do not reach the view, and they would become false. I replace each with a short statement that failures go to onError with the message only, in the same wording style as the existing handlers. The class-level Javadoc says "Failures reach the view's onError only for the requests that pass them on with onFailed". I reword it to say every request does this and that errCode is never forwarded.

The header comment at the top of the file needs no change. It speaks of forwarding requests, the shared model, attaching the view and threading, and all of these stay as they are. Callers need no change either. Every method keeps its name, parameter type and return type, and the RequestBody values built with RetrofitManager.createRequestBody are passed through exactly as today.

As for edge cases, a view detached while a request is in flight leaves mView in whatever state BasePresenter gives it. The new failure path touches mView exactly as the existing onSuccess and onFailed paths already do, so it adds no new risk there. Adding a guard would be a separate concern, and I leave it out.

A test should pin down that for each of the nine methods, a model observable that ends in failure makes the view receive onError exactly once, with a message equal to errMsg, and does not receive the success callback. It should also pin down that a successful observable still calls only the same-named view method. With a mocked TeacherContract.View and a model stub, each method can be driven through both paths. Replacing the io and main-thread schedulers with trampoline schedulers keeps the test synchronous.

@@ -22,7 +22,8 @@
 /**
  * Each request method follows one pattern: skip if no view is attached, run the model call on the
  * io scheduler, then hand the BaseModel to the view method of the same name on the main thread.
- * Failures reach the view's onError only for the requests that pass them on with onFailed.
+ * Every request also passes failures on with onFailed, so the view's onError hears about any
+ * failed call. Only errMsg travels with the error; errCode is dropped for every request alike.
  */
 public class TeacherPresenter extends BasePresenter<TeacherContract.View>
         implements TeacherContract.Presenter{
@@ -99,8 +100,8 @@
         if(!isViewAttached()){
             return;
         }
-        // There is no onFailed override here. A failed request is left to RxSubscribeCommon's
-        // default handling, and the view's onError is not called.
+        // Failures are passed on to the view's onError with the message only, instead of being
+        // left to RxSubscribeCommon's default handling.
         model.teachingTaskStudent(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +109,11 @@
                     @Override
                     protected void onSuccess(BaseModel t) {
                         mView.teachingTaskStudent(t);
+                    }
+
+                    @Override
+                    protected void onFailed(int errCode, String errMsg) {
+                        mView.onError(new Throwable(errMsg));
                     }
                 });
     }
@@ -139,7 +145,7 @@
         if(!isViewAttached()){
             return;
         }
-        // There is no onFailed override, so the view hears nothing when this request fails.
+        // Failures reach the view's onError, so the screen hears about a failed request.
         model.teachingTaskViewComment(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +153,11 @@
                     @Override
                     protected void onSuccess(BaseModel t) {
                         mView.teachingTaskViewComment(t);
+                    }
+
+                    @Override
+                    protected void onFailed(int errCode, String errMsg) {
+                        mView.onError(new Throwable(errMsg));
                     }
                 });
     }
@@ -154,7 +165,7 @@
     /**
      * This overload takes a Map instead of a RequestBody and leaves the encoding to the model. It
      * reports to the same view method as the RequestBody overload, so the view cannot tell which
-     * overload produced a result.
+     * overload produced a result. Failures from both overloads likewise end up in the same onError.
      */
     @Override
     public void teachingTaskStudCommentAdd(Map<String, Object> map) {
@@ -169,12 +180,17 @@
                     protected void onSuccess(BaseModel t) {
                         mView.teachingTaskStudCommentAdd(t);
                     }
+
+                    @Override
+                    protected void onFailed(int errCode, String errMsg) {
+                        mView.onError(new Throwable(errMsg));
+                    }
                 });
     }
 
     /**
-     * This RequestBody overload shares its view callback with the Map version above. Neither
-     * overload passes failures on to the view.
+     * This RequestBody overload shares its view callback with the Map version above. Both
+     * overloads pass failures on to the view's onError with the message only.
      */
     @Override
     public void teachingTaskStudCommentAdd(RequestBody body) {
@@ -188,6 +204,11 @@
                     @Override
                     protected void onSuccess(BaseModel t) {
                         mView.teachingTaskStudCommentAdd(t);
+                    }
+
+                    @Override
+                    protected void onFailed(int errCode, String errMsg) {
+                        mView.onError(new Throwable(errMsg));
                     }
                 });
     }
@@ -264,7 +285,7 @@
         if(!isViewAttached()){
             return;
         }
-        // There is no onFailed override, so failures do not reach the view.
+        // Failures are reported to the view through onError with the message only.
         model.teachingTaskViewStudTeacher(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -273,6 +294,11 @@
                     protected void onSuccess(BaseModel t) {
                         mView.teachingTaskViewStudTeacher(t);
                     }
+
+                    @Override
+                    protected void onFailed(int errCode, String errMsg) {
+                        mView.onError(new Throwable(errMsg));
+                    }
                 });
     }
 
@@ -281,7 +307,7 @@
         if(!isViewAttached()){
             return;
         }
-        // Only success is delivered. A failed request does not call the view.
+        // Failures are forwarded to the view's onError, so a failed save does not pass silently.
         model.teachingTaskCommenThis(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -290,6 +316,11 @@
                     protected void onSuccess(BaseModel t) {
                         mView.teachingTaskCommenThis(t);
                     }
+
+                    @Override
+                    protected void onFailed(int errCode, String errMsg) {
+                        mView.onError(new Throwable(errMsg));
+                    }
                 });
     }
 
@@ -298,7 +329,7 @@
         if(!isViewAttached()){
             return;
         }
-        // Only success is delivered. A failed request does not call the view.
+        // Failures are forwarded to the view's onError.
         model.teachingTaskGetFillIn(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -307,6 +338,11 @@
                     protected void onSuccess(BaseModel t) {
                         mView.teachingTaskGetFillIn(t);
                     }
+
+                    @Override
+                    protected void onFailed(int errCode, String errMsg) {
+                        mView.onError(new Throwable(errMsg));
+                    }
                 });
     }
 
@@ -315,7 +351,7 @@
         if(!isViewAttached()){
             return;
         }
-        // Only success is delivered. A failed request does not call the view.
+        // Failures are forwarded to the view's onError, so a failed save does not pass silently.
         model.teachingTaskEditRemak(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -323,6 +359,11 @@
                     @Override
                     protected void onSuccess(BaseModel t) {
                         mView.teachingTaskEditRemak(t);
+                    }
+
+                    @Override
+                    protected void onFailed(int errCode, String errMsg) {
+                        mView.onError(new Throwable(errMsg));
                     }
                 });
     }
@@ -376,7 +417,7 @@
         if(!isViewAttached()){
             return;
         }
-        // There is no onFailed override, so the view is only called when the request succeeds.
+        // Failures are forwarded to the view's onError, like teachingTaskEditQuestions above.
         model.teachingTaskReviewCard(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -385,6 +426,11 @@
                     protected void onSuccess(BaseModel t) {
                         mView.teachingTaskReviewCard(t);
                     }
+
+                    @Override
+                    protected void onFailed(int errCode, String errMsg) {
+                        mView.onError(new Throwable(errMsg));
+                    }
                 });
     }
 }
